The file system manager can only empty its root directory by reaping, which deletes the root itself. Tests that want to reuse one manager from a clean state are stuck. deleteDirectory refuses the root, and deleting children one by one requires knowing what is there. After terminate, the root is gone and every later create call fails. A root left behind with reaping off is also picked up again with its old contents. I want a public way to delete everything under the root while keeping the root and the manager usable. It should report how much was removed.

Today the manager offers two ways to delete things: deleteDirectory and deleteFile for paths under the root, and terminate, which reaps. deleteDirectory runs assertPathNotRootDirectory right after assertPathUnderRootDirectory, before the existence and kind checks. Calling it on the root therefore throws PathIsRootDirectoryFileSystemManagementException by design, and the comment says the root can only be removed by reaping. Reaping calls FileSystemUtils.deleteRecursively on the root itself. After terminate the root no longer exists. A later createFile("x") still passes assertPathUnderRootDirectory, because the path starts with the root, but then fails in assertPathExist with PathNotExistFileSystemManagementException. So nothing can reset the manager between uses short of building a new one.

A second case makes this matter. createDirectory returns an existing directory as is. The comment there notes that a root left behind with reaping off is picked up again by a later construction. That root still holds whatever the earlier run created, so for example createFile("left.txt") would now throw FileAlreadyExistFileSystemManagementException. A caller has no single operation to discard those leftovers.

I want a public method on the base class, clearRootDirectory, that deletes every direct child of the root recursively and leaves the root in place. It returns the number of direct children removed. I keep it off IFileSystemManager for now, because changing the interface would affect every implementor. As a public method on the abstract class, every subclass gets it, including the test subclass. I considered loosening deleteDirectory to accept the root and only empty it. I rejected that because it would change what deleteDirectory(root) does today. It now throws PathIsRootDirectoryFileSystemManagementException, and callers depend on that. A separate, explicitly named operation keeps the existing contract intact.

Before doing any work, the method checks that the root exists and is a directory, in the same style as the other operations. I use the existing assertPathExist and assertPathIsDirectory helpers. After terminate, clearing therefore fails with PathNotExistFileSystemManagementException, just like the create calls do, instead of silently reporting zero. The under-root check and the not-root check do not apply here, since the path operated on is the root itself.

For the listing I use Files.newDirectoryStream in a try-with-resources block so the stream is closed. I collect the children into a list first and delete them afterwards. Deleting entries while iterating the same directory stream works on some platforms, but how the iterator behaves then is not something I want to depend on. Listing first also gives the count for free: it is the size of that list. An IOException from opening or reading the stream is wrapped in FileSystemManagementException with the root in the message, matching how createFile and deleteFile wrap theirs.

Each child is removed with FileSystemUtils.deleteRecursively, the same call deleteDirectory and the reaper use. That way files and nested directories are handled identically. When it returns false, I throw a FileSystemManagementException naming the child and the root, like deleteDirectory does for its single target. One consequence is that a failure part way leaves earlier children already deleted and later ones untouched. I accept that, because the other operations make no atomicity promise either, and the message tells the caller which entry stuck. The reaper only logs on failure. That fits there, because it runs from terminate or the shutdown hook and must not fail. An explicit clear that silently left files behind, however, would defeat its purpose.

The reapOnExit flag is not consulted. That flag governs what happens at exit and on terminate. Clearing is an explicit request, and a manager built with reapOnExit false is exactly the one most likely to need clearing.

As an example, take a root /tmp/r holding a directory reports with reports/report.txt inside, plus a file left.txt. Today deleteDirectory(root) throws PathIsRootDirectoryFileSystemManagementException, and terminate deletes /tmp/r entirely. With the new method, clearRootDirectory() returns 2, /tmp/r still exists and is empty, and createFile("left.txt") succeeds again instead of throwing FileAlreadyExistFileSystemManagementException. On an already empty root the call returns 0 and changes nothing. After terminate it throws PathNotExistFileSystemManagementException.

Some comments need to follow. The class header should mention that the root's contents can be emptied without removing it. The deleteDirectory comment claims the root can only be removed by reaping; that is still true of the root itself, but it should point to the clearing alternative. The comment on reusing a leftover root should say how to discard what it still holds. The new code needs java.nio.file.DirectoryStream, java.util.List and java.util.ArrayList imported. Nothing existing changes behaviour: the create and delete methods, terminate and the hook are untouched.

A test should create nested content and a loose file, call clearRootDirectory, and assert the returned count. It should then check that the root still exists and has no children, and that creating a file with a previously used name now works. Further cases: a second clear returns 0, and clearing after terminate throws PathNotExistFileSystemManagementException. The test subclass can use the manager field directly, since the method is public on the base class.

@@ -5,14 +5,18 @@
  * FileSystemManagementException subtype. Only then is the work done with java.nio or Spring's
  * FileSystemUtils. The root and everything in it are deleted recursively by a shutdown hook
  * registered in the constructor, or by terminate, which unregisters that hook first; reapOnExit
- * false turns both into no-ops.
+ * false turns both into no-ops. clearRootDirectory deletes everything under the root while
+ * keeping the root itself, so one manager can be reused from a clean state.
  */
 package com.zalvavel.instrumentedtest.common.management.filesystem;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,7 +78,7 @@
 	@Override
 	public void deleteDirectory(Path directory) throws FileSystemManagementException {
 		assertPathUnderRootDirectory(directory);
-		// The root itself can only be removed by reaping.
+		// The root itself can only be removed by reaping; clearRootDirectory empties it instead.
 		assertPathNotRootDirectory(directory);
 		assertPathExist(directory);
 		assertPathIsDirectory(directory);
@@ -146,6 +150,45 @@
 		}
 	}
 
+	/**
+	 * Deletes every entry under the root directory recursively while keeping the root itself,
+	 * so the manager stays usable. Unlike reaping, a failed deletion throws, and entries deleted
+	 * before the failure stay deleted.
+	 *
+	 * @return the number of direct children of the root that were deleted
+	 */
+	public int clearRootDirectory() throws FileSystemManagementException {
+		assertPathExist(rootDirectory);
+		assertPathIsDirectory(rootDirectory);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Clearing root directory " + rootDirectory);
+		}
+
+		// Children are listed first and deleted afterwards, so the stream is not read while
+		// entries are being removed from under it.
+		List<Path> children = new ArrayList<>();
+
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(rootDirectory)) {
+			for (Path child : stream) {
+				children.add(child);
+			}
+		} catch (IOException e) {
+			throw new FileSystemManagementException("Error listing the root directory " + rootDirectory, e);
+		}
+
+		for (Path child : children) {
+			boolean wasDeleted = FileSystemUtils.deleteRecursively(child.toFile());
+
+			if (!wasDeleted) {
+				throw new FileSystemManagementException("Failed to delete " + child
+						+ " while clearing root directory " + rootDirectory);
+			}
+		}
+
+		return children.size();
+	}
+
 	@Override
 	public void terminate() {
 		// Unregistered first so the shutdown hook does not repeat the reap at exit.
@@ -198,7 +241,8 @@
 						+ " already exist under " + parentDirectory);
 			} else {
 				// Reusing an existing directory lets a root left behind with reaping off be picked
-				// up again by a later construction.
+				// up again by a later construction; clearRootDirectory then discards what it still
+				// holds.
 				return directory.toPath();
 			}
 		} else {
